The message part of a dialog ignores a numeric "bold" value. `{"bold":1}` renders the message in regular weight, while the same value makes the title and buttons bold. Payloads should be able to use one bold convention for every part of a dialog.

In `parseDiaLogBean` the title and button sections read "bold" in two steps. They try `getInt` first. A result of 1 means bold, any other number means not bold, and -1 (not numeric, or missing) falls back to `getBoolean`. The message section only calls `getBoolean(msgDict, "bold")`. The comment there admits the gap: a numeric 1 yields false, unlike the title and buttons. A sender that writes `"bold":1` throughout a dialog gets a bold title and bold buttons but a plain message. That is surprising and forces senders to know the quirk.

I want the message section to accept the same forms as the others. I could paste the int-then-boolean block a third time. That would add a third copy of logic that already appears twice inline. Instead I will add one private helper, `getBold`, next to the other private getters. It reproduces exactly what the title and button blocks do: read with `getInt`, treat -1 as "try a boolean", and otherwise return whether the number equals 1. The message section then calls it in place of `getBoolean`. I leave the title and button blocks alone. They already behave identically, and this task is only about the message section.

Edge cases follow from the existing getters. A missing key or JSON null makes `getInt` return -1 and `getBoolean` return false, so the result stays false. A real -1 in the JSON also looks absent to `getInt`. It then falls to `getBoolean`, which fails on a number and returns false, so -1 means not bold, the same as 0 or 2. A string "1" is coerced by `getInt` to 1, so it now counts as bold for the message, as it already does for the title. Boolean true and false keep their meaning because `getInt` fails on them and `getBoolean` takes over. The outdated comment above the message bold line has to be rewritten.

Examples for msgDict: `{"bold":1}` gives false today and true afterwards. `{"bold":0}` gives false both times. `{"bold":true}` gives true both times. A test should pin down these three cases plus a missing "bold" key (false), and should check that title and button results are unchanged.

@@ -68,9 +68,9 @@
                 msg.setMsg(getString(msgDict, "msg"));
                 msg.setFontSize(getInt(msgDict, "fontSize"));
                 msg.setColor(getString(msgDict, "color"));
-                // Here bold is read only as a boolean, so a numeric 1 yields false, unlike the
-                // title and buttons.
-                msg.setBold(getBoolean(msgDict, "bold"));
+                // bold may be a number or a boolean, read the same way as for the title and
+                // buttons.
+                msg.setBold(getBold(msgDict, "bold"));
                 msg.setTextAlign(getString(msgDict, "textAlign"));
                 msg.setNumberOfLines(getInt(msgDict, "numberOfLines"));
                 dialogBean.setMsgDict(msg);
@@ -163,6 +163,18 @@
         return false;
     }
 
+    /**
+     * Reads a flag sent either as a number or a boolean. A number 1 means true and any other
+     * number false; otherwise the value is read as a boolean, so a missing key gives false.
+     */
+    private static boolean getBold(JSONObject json, String key) {
+        int value = getInt(json, key);
+        if (value == -1) {
+            return getBoolean(json, key);
+        }
+        return value == 1;
+    }
+
     private static JSONArray getArray(JSONObject json, String key) {
         try {
             if (json != null && !json.isNull(key)) {
